The location-choice tests leave several rules unchecked. getLocation is only tried with the network fix north of the GPS fix and always less accurate than it. Nothing shows that a close but more accurate network fix still leaves the GPS fix in place, or that the distance between the two fixes decides rather than where the GPS fix used to be. For isBetterLocation, the provider rule is only tried with a GPS current fix, and a few accuracy and age combinations are missing. The rules should be pinned from both sides, so a change to the selection logic cannot slip through.

Both tests check how LocationManagerHelper picks a fix. The header states the rule for getLocation: with both providers on, it returns the GPS last-known fix unless the network fix lies far from it. The first test tries four states. There is no fix at all, then a GPS fix alone, then a network fix 0.0001 degrees north of GPS with 50 m against 5 m accuracy, which leaves GPS in place. Last, the network fix is 0.01 degrees north, and the network fix comes back. Every network fix in that test sits north of the GPS fix and is less accurate. The test also never moves the GPS fix.

Those gaps leave room for wrong code to pass. An implementation that also needed the network fix to be more accurate would pass, and so would one that only looked at latitude differences in one direction. The header says distance alone decides, so I want cases that would break if accuracy or direction slipped in. After the far northern fix, I put the network fix 0.01 degrees south, at 22.5626. That is the same ~1.1 km, so getLocation should still give NETWORK_PROVIDER. Then I move the network fix back to 22.5727, about 11 m away, but with 3 m accuracy against the GPS fix's 5 m. The header rule says GPS still wins, so this case pins that a close network fix does not take over just by being more accurate.

The last case in that test moves both fixes. The network fix goes back to 22.5826, and the GPS fix moves to 22.5827, next to it. The network fix is now ~1.1 km from where GPS used to be but only ~11 m from the new GPS fix, so getLocation should give GPS_PROVIDER. That shows the comparison is between the two current last-known fixes, not against an earlier one. I set the network fix before the GPS fix on purpose. In the state between the two calls, the GPS fix is still at 22.5726, which does not matter because getLocation is only called after both are set.

For isBetterLocation, the second test shows age beating accuracy at a 16 s gap, accuracy deciding at a 5 s gap, and the provider rule for a newer but less accurate candidate. Several combinations are still missing. Next to the 16 s cases, I add a much newer fix that is also more accurate (GPS, 5 m, now + 16_000), which must win. I also add a much older network fix with 1 m accuracy, which must lose. That shows the age cutoff does not depend on which provider the candidate comes from.

Inside the 5 s gap I add the two cases that need no tie-breaking. A newer and more accurate network fix (5 m, now + 5_000) wins. An older and less accurate GPS fix (20 m, now - 5_000) loses, because none of the winning conditions apply: it is not more accurate and not newer.

The existing provider case uses a 50 m drop (60 m against 10 m), and 190 m loses outright. I add a 20 m drop (30 m accuracy, 5 s newer) with the same expectations: the GPS candidate wins and the network candidate loses. That keeps the provider rule from only working close to one threshold value, since the tests never name the threshold.

The biggest gap is that the provider rule is only ever tried with a GPS current fix. The existing comment says "the candidate must come from the current fix's provider". One test cannot tell that apart from "the candidate must be GPS". So I add a third test with current = fix(NETWORK_PROVIDER, 22.5726, 10, now). With current as GPS, a 60 m network candidate 5 s newer loses. With current as network, the same 60 m network candidate should win and a 60 m GPS candidate should lose. If the code quietly favoured GPS, this test would fail where the existing one passes. I also check that 200 m still loses from the same provider, and that a 16 s newer 500 m GPS fix wins. Finally, a 5 s older 5 m GPS fix wins and a 5 s older 10 m GPS fix loses, as in the GPS-current test. A short line in the header comment says the provider rule is now checked from both sides.

I considered adding a longitude parameter to the fix helper so distance could be tested off the meridian. The header says all fixes share one longitude so distances come from latitude alone, and north–south cases are enough to check the rule. Changing the helper would touch every call for little gain, so I leave it as it is.

The new test, like the second one, uses TestHost.app() and getOrCreateInstance without starting a fresh process. isBetterLocation only compares the two fixes passed to it, so no provider setup is needed. No existing assertion changes or loosens, and the existing comments all stay true. The new cases only add expectations that follow from the rules the comments already state.

@@ -2,7 +2,8 @@
  * Tests how LocationManagerHelper chooses among fixes. With both providers on, getLocation returns
  * the GPS last-known fix unless the network fix lies far from it. isBetterLocation ranks a
  * candidate against the current fix by age, accuracy and provider. All fixes share one longitude,
- * so distances come from latitude alone.
+ * so distances come from latitude alone. The provider rule is checked with the current fix coming
+ * from either provider.
  */
 package com.melmelix.wbg.roadsafety.helper;
 
@@ -63,6 +64,18 @@
         // accurate.
         shadowOf(manager).setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 22.5826, 50, 0)); // ~1.1 km
         assertEquals(NETWORK_PROVIDER, helper.getLocation().getProvider());
+        // The direction does not matter: 0.01 degrees south is as far as 0.01 degrees north.
+        shadowOf(manager).setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 22.5626, 50, 0)); // ~1.1 km
+        assertEquals(NETWORK_PROVIDER, helper.getLocation().getProvider());
+        // Once the network fix is close again the GPS fix is returned, even when the network fix
+        // is the more accurate of the two, 3 m against 5 m.
+        shadowOf(manager).setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 22.5727, 3, 0)); // ~11 m
+        assertEquals(GPS_PROVIDER, helper.getLocation().getProvider());
+        // What counts is the distance between the two fixes: when the GPS fix moves next to a
+        // network fix that lies far from where GPS was before, the GPS fix is returned.
+        shadowOf(manager).setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 22.5826, 50, 0));
+        shadowOf(manager).setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 22.5827, 5, 0)); // ~11 m
+        assertEquals(GPS_PROVIDER, helper.getLocation().getProvider());
     }
 
     @Test
@@ -76,16 +89,44 @@
         // overrides accuracy somewhere between a 5 s and a 16 s gap.
         assertTrue(helper.isBetterLocation(fix(NETWORK_PROVIDER, 22.5726, 500, now + 16_000), current));
         assertFalse(helper.isBetterLocation(fix(GPS_PROVIDER, 22.5726, 1, now - 16_000), current));
+        // A much newer fix that is also more accurate wins, and a much older one loses whatever
+        // its provider.
+        assertTrue(helper.isBetterLocation(fix(GPS_PROVIDER, 22.5726, 5, now + 16_000), current));
+        assertFalse(helper.isBetterLocation(fix(NETWORK_PROVIDER, 22.5726, 1, now - 16_000), current));
         // Within that gap, a 5 s older fix wins when it is more accurate, 5 m against 10 m.
         assertTrue(helper.isBetterLocation(fix(NETWORK_PROVIDER, 22.5726, 5, now - 5_000), current));
         // At equal accuracy, the newer fix wins, and the next line shows the older one losing.
         assertTrue(helper.isBetterLocation(fix(NETWORK_PROVIDER, 22.5726, 10, now + 5_000), current));
         assertFalse(helper.isBetterLocation(fix(GPS_PROVIDER, 22.5726, 10, now - 5_000), current));
+        // Newer and more accurate wins; older and less accurate loses.
+        assertTrue(helper.isBetterLocation(fix(NETWORK_PROVIDER, 22.5726, 5, now + 5_000), current));
+        assertFalse(helper.isBetterLocation(fix(GPS_PROVIDER, 22.5726, 20, now - 5_000), current));
         // 50 m less accurate and 5 s newer: the GPS fix wins but the network fix loses, so with
         // worse accuracy the candidate must come from the current fix's provider.
         assertTrue(helper.isBetterLocation(fix(GPS_PROVIDER, 22.5726, 60, now + 5_000), current));
         assertFalse(helper.isBetterLocation(fix(NETWORK_PROVIDER, 22.5726, 60, now + 5_000), current));
         // 190 m less accurate loses even from the same provider and even when newer.
         assertFalse(helper.isBetterLocation(fix(GPS_PROVIDER, 22.5726, 200, now + 5_000), current));
+        // 20 m less accurate and 5 s newer behaves like the 50 m case: the candidate from the
+        // current fix's provider wins and the other one loses.
+        assertTrue(helper.isBetterLocation(fix(GPS_PROVIDER, 22.5726, 30, now + 5_000), current));
+        assertFalse(helper.isBetterLocation(fix(NETWORK_PROVIDER, 22.5726, 30, now + 5_000), current));
+    }
+
+    @Test
+    public void theProviderRuleFollowsTheCurrentFixWhenItComesFromTheNetwork() {
+        LocationManagerHelper helper = LocationManagerHelper.getOrCreateInstance(TestHost.app());
+        long now = 1_000_000;
+        Location current = fix(NETWORK_PROVIDER, 22.5726, 10, now);
+        // 50 m less accurate and 5 s newer: with a network current fix, the network candidate wins
+        // and the GPS candidate loses, the reverse of the GPS case.
+        assertTrue(helper.isBetterLocation(fix(NETWORK_PROVIDER, 22.5726, 60, now + 5_000), current));
+        assertFalse(helper.isBetterLocation(fix(GPS_PROVIDER, 22.5726, 60, now + 5_000), current));
+        // 190 m less accurate still loses from the same provider.
+        assertFalse(helper.isBetterLocation(fix(NETWORK_PROVIDER, 22.5726, 200, now + 5_000), current));
+        // Age and accuracy decide as before whatever the providers.
+        assertTrue(helper.isBetterLocation(fix(GPS_PROVIDER, 22.5726, 500, now + 16_000), current));
+        assertTrue(helper.isBetterLocation(fix(GPS_PROVIDER, 22.5726, 5, now - 5_000), current));
+        assertFalse(helper.isBetterLocation(fix(GPS_PROVIDER, 22.5726, 10, now - 5_000), current));
     }
 }
